What a basic column of the logicals' tables is stands scattered: its property key, its title, its value type and the way an edit of it is carried out are each kept apart and tied together only by a bare column number. Adding or moving a column means changing all of them in step, and a slip compiles and quietly treats a number as a name. Bring everything about a column together in one place, so that position is decided once. The tables must keep their columns, order, titles, types, checks and edit commands exactly as today.

The model describes three columns, but no single place says what a column is. KEYS holds the property keys "ID", "Name" and "Desc"; DESC_KEYS holds the resource keys of the titles in the same order. getColumnClass then tests col == 0 to choose CvtLong over String, and getModificationCommand switches on 0 and 1 to decide which check to run and which command to build. So four pieces of knowledge about each column agree only because every one of them assumes the same numbering.

Nothing is wrong with what the table shows now; the weakness is what happens when somebody touches it. Suppose "Name" is moved to the front of KEYS and nothing else changes. It compiles, and column 0 then reads the name through getProperty, while its title still comes from GLOBAL_NUMBER, its class is still CvtLong, and an edit runs the number branch, building a CmdLogModifierID with the key "Name". No array bound is broken, so nothing fails early. A new column placed anywhere but last would meet the same trouble.

I want one entry per column that carries its key, its title key, its value class and its way of turning an edited value into a command. A private enum nested in the model fits: the order of its constants is the order of the columns, and a constant cannot be declared without giving all three values to the constructor. COLUMNS keeps the result of values() once, because values() hands out a fresh array on every call and tables ask for cell values very often.

The smaller step would be to keep the arrays and give the indices names, such as a constant for 0 and one for 1. That makes the switch easier to read but leaves two arrays, a comparison and a switch that still have to be kept in step by hand. Switching over the enum inside getModificationCommand would be better, yet the edit behaviour would still live apart from the column it belongs to. I prefer createCommand on the column itself, with the plain CmdLogChgDataProperty as the common behaviour and overrides only for the number and the name, which is just the split the switch makes today.

The enum is static by nature, so its constants have no access to the model's own getDoc() or to verify. createCommand therefore takes the model as an argument and calls both through it. verify can stay private, since a nested type may use the private members of the class around it. One Java trap matters here: a constant with its own body is an anonymous subclass, and it does not inherit private fields of the enum, so a private _key could not be used by its simple name in those bodies. I leave the three fields package-private and final; the enum itself is private, so nothing leaks out of the model.

The checks have to move over without any shift in meaning. For the number, the name handed to verify is log.getAutonameForID(item) and the id is the new item. For the name, the name is item.toString() and the id is what the logical currently has under "ID". The verification comes before the command is constructed in both cases, so a GrifException still stops the edit before any command exists. The description is still not verified at all. createCommand declares GrifException, as getModificationCommand does already, so the exception passes straight through.

Two examples show that the results hold. getColumnIdxForProp("Name") compares against KEYS today and returns 1; with the enum it compares against the keys of ID, NAME and DESC in that order and returns 1 again, and a key such as "Colour" still falls through to -1. For an edit in column 0 with a value of 12, the present switch verifies the automatic name for 12 together with 12 and returns a CmdLogModifierID for "ID"; COLUMNS[0] is the ID constant, which runs the same check and returns the same kind of command with the same key.

The edge cases stay where they are. getValueAt still answers null for a row without a logical before it looks at the column at all. A null key passed to getColumnIdxForProp still matches nothing, because equals is called on the column's own key. In getColumnName and getModificationCommand, a column number outside 0 to 2 still ends in an array index exception, now from COLUMNS instead of the old arrays.

Callers need no change. Many tables across the program construct this delegate with PageColCfg.NO_PAGE, and the one built from a definition may pass PAGE_ONLY and compares getColumnIdxForProp with -1 to find properties that lack a basic column. The constructor signature, PageColCfg and that return value are all untouched. What the page setting ought to do for these columns is a separate question, and I do not want to mix it into a restructuring that promises the same tables as before.

A test should pin the description of each column as a whole: for 0, 1 and 2 the index found for its key, its class, and the type of command returned for an accepted value, namely CmdLogModifierID, CmdLogModifierName and CmdLogChgDataProperty. It should also pin a column count of 3 and -1 for an unknown key. A rejected name that raises GrifException is worth a case too, though that probably needs a document with a second logical of the same type, so it has to be checked how easily one can be set up.

@@ -21,8 +21,41 @@
         NO_PAGE, PAGE_ONLY
     }
 
-    private static final String[] KEYS = { "ID", "Name", "Desc" };
-    private static final String[] DESC_KEYS = { "GLOBAL_NUMBER", "GLOBAL_NAME", "GLOBAL_DESCRIPTION" };
+    /** The columns, in the order they are shown, each with all that sets it apart from the others. */
+    private enum Column {
+        ID("ID", "GLOBAL_NUMBER", CvtLong.class) {
+            @Override
+            CmdLogModifier createCommand(ModelTableLogBasic model, Logical log, Object item) throws GrifException {
+                model.verify(log, log.getAutonameForID(item), item);
+                return new CmdLogModifierID(model.getDoc(), log, _key, item);
+            }
+        },
+        NAME("Name", "GLOBAL_NAME", String.class) {
+            @Override
+            CmdLogModifier createCommand(ModelTableLogBasic model, Logical log, Object item) throws GrifException {
+                model.verify(log, item.toString(), log.getProperty(ID._key));
+                return new CmdLogModifierName(model.getDoc(), log, _key, item);
+            }
+        },
+        DESC("Desc", "GLOBAL_DESCRIPTION", String.class);
+
+        final String _key;
+        final String _titleKey;
+        final Class<?> _valueClass;
+
+        Column(String key, String titleKey, Class<?> valueClass) {
+            _key = key;
+            _titleKey = titleKey;
+            _valueClass = valueClass;
+        }
+
+        /** @return the command that gives the logical the edited value, once the value is verified if need be */
+        CmdLogModifier createCommand(ModelTableLogBasic model, Logical log, Object item) throws GrifException {
+            return new CmdLogChgDataProperty(model.getDoc(), log, _key, item);
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
 
     public ModelTableLogBasic(ModelTableLogAbstract base, PageColCfg cfg) {
         super(base);
@@ -32,31 +65,31 @@
      * @return the column of the property, -1 when it has no basic column
      */
     public int getColumnIdxForProp(String key) {
-        for (int i = 0; i < KEYS.length; i++)
-            if (KEYS[i].equals(key))
+        for (int i = 0; i < COLUMNS.length; i++)
+            if (COLUMNS[i]._key.equals(key))
                 return i;
         return -1;
     }
 
     @Override
     public int getColumnCount() {
-        return KEYS.length;
+        return COLUMNS.length;
     }
 
     @Override
     public String getColumnName(int col) {
-        return ResCvt.getString(DESC_KEYS[col]);
+        return ResCvt.getString(COLUMNS[col]._titleKey);
     }
 
     @Override
     public Class<?> getColumnClass(int col) {
-        return col == 0 ? CvtLong.class : String.class;
+        return COLUMNS[col]._valueClass;
     }
 
     @Override
     public Object getValueAt(int row, int col) {
         Logical log = getLogical(row);
-        return log == null ? null : log.getProperty(KEYS[col]);
+        return log == null ? null : log.getProperty(COLUMNS[col]._key);
     }
 
     @Override
@@ -78,15 +111,6 @@
 
     @Override
     public CmdLogModifier getModificationCommand(Object item, Logical log, int col) throws GrifException {
-        switch (col) {
-        case 0:
-            verify(log, log.getAutonameForID(item), item);
-            return new CmdLogModifierID(getDoc(), log, KEYS[col], item);
-        case 1:
-            verify(log, item.toString(), log.getProperty("ID"));
-            return new CmdLogModifierName(getDoc(), log, KEYS[col], item);
-        default:
-            return new CmdLogChgDataProperty(getDoc(), log, KEYS[col], item);
-        }
+        return COLUMNS[col].createCommand(this, log, item);
     }
 }
